Every time the weekday or time picker reports back, this screen does far more work on the UI thread than it needs to. The time string is re-parsed once per weekday, which is 42 number parses for six numbers. The day list is searched linearly for each weekday. The day label is rebuilt, and its separator resource fetched again for every selected day, even when the chosen days have not changed. A picker return should parse and scan its input once. It should relabel only when the label would actually change. A malformed time string should leave the stored days untouched.

The two `setOpenDayActivityByCopyResult` overloads are where this screen spends its repeated effort. Each time one of the pickers closes, it calls back into one of them on the main thread. The label builder `getDateString` runs on every view creation and after every weekday pick. None of this is expensive on its own. It is still avoidable work on the UI thread, it grows with every interaction, and the shape of the data (seven days, six numbers) makes a tighter version easy to write and to check.

The time overload is the most wasteful. It splits the incoming string into `times`, `startTime` and `endTime`. Then, inside a loop over seven days, it calls `Integer.valueOf` on the same six substrings again. For "08:30:00-18:00:00" that is 42 parses and 42 boxed Integers that are unboxed straight into the section fields, all to produce the values 8, 30, 0, 18, 0, 0. Parsing the six numbers once into locals and then copying those ints into each day's first section gives the same stored result with six parses and no boxing.

Parsing up front also changes where a bad string fails, in a way I want. Today "08:30-18:00:00" gets through `nBeginHour` and `nBeginMin` on day 0 before `startTime[2]` throws an ArrayIndexOutOfBoundsException. That leaves one day half-written while the other six keep their old range. With all six values read before the loop, the same input throws the same exception type from the same index, but no day has been touched yet. The existing comment promises the exception comes after the label has changed, and I keep that order. The label is still set before the string is split. The comment will now also say that the stored days stay unchanged. `Integer.parseInt` throws the same NumberFormatException as `Integer.valueOf` for text like "ab", so the two exceptions the comment names stay the same.

The label write in that overload can also be skipped when `mTimeTextView` already shows exactly this text. That happens when the user confirms the picker without moving it, because `onTimeSetionSelect` seeds the picker from the label itself. A `setText` with equal content still goes through TextView's change and layout machinery, so comparing with `contentEquals` first is cheaper. The stored data is still rewritten for all seven days in that case. The label reflects only `stuTimeSection[0][0]`, and the other days may hold different ranges that the picker result is supposed to replace, so skipping the data write would be wrong. A null `time` is still passed to `setText` before the split throws, which is the same as today.

The weekday overload calls `usefulDays.contains(i)` for each of the seven days. Each call is a linear scan of the list, and each scan boxes `i`. I fold the list into a seven-bit mask with one pass instead. A null entry or an index outside 0 to 6 is simply not set. That matches today's behaviour, where `contains` only ever asks about 0 to 6 and a stray null or 9 in the list has no effect. A duplicated index sets the same bit twice, so the existing note about duplicates stays true, but its reason changes and the comment has to say so. A null list still throws a NullPointerException before any flag is written, as it does now on the first `contains`.

The flags themselves are still written for all seven days, 1 or 0. I considered writing only where the bit differs from what the day reads as chosen, but that would leave a stored value other than 0 or 1 in place where today it becomes 0. That value is part of the config sent to the device, so I keep the unconditional writes. Seven field stores are not the cost here anyway.

The label is the part worth skipping. I read the current day mask before writing. If it equals the new mask, the day label already shows exactly those days, because it was produced by the same `dwRecordMask == 1` test in `insertView` or in an earlier pick. In that case I leave it alone. When the masks differ, the label is rebuilt straight from the new mask rather than by walking `mFlashLightInfo` again. For the list [1, 3] arriving when days 1 and 3 are already chosen, the current code rewrites seven flags, rescans the list seven times, rebuilds the string and calls `setText`. The new code does one short loop to read the current mask, one over the list, seven flag writes and nothing else. For [1, 3] arriving when only day 0 was chosen, both versions end with masks 0,1,0,1,0,0,0 and a label of mDayStrings[1], a comma and mDayStrings[3].

To support that, a small static helper reads the chosen days out of a `CFG_TIME_SECTION[][]` into an int bit mask in one pass, using the same `dwRecordMask == 1` test that `getUsefulDays` and `getDateString` use. Seven days fit easily in an int. A named constant for the seven-day week keeps the new loops from repeating the bare 7. I leave `getUsefulDays` as it is. It runs once per tap on the date row, it builds exactly the list `WeekdayChooseFragment` expects, and changing it would not save anything measurable.

`getDateString` splits into two parts. The no-argument form keeps its null check on `mFlashLightInfo` and its empty result, and `insertView` keeps calling it unchanged. It delegates to a mask-taking form. That form returns an empty string at once for an empty mask, and otherwise fetches `R.string.common_title_comma` once per build instead of once per separator. With all seven days chosen, the current loop calls `getString` six times and the new one calls it once. It also uses a StringBuilder instead of a StringBuffer, because the label is only built on the UI thread and the synchronisation buys nothing.

The separator rule stays exactly as it is. A comma goes in only when the builder already has content, so a day whose short name is empty still does not produce a leading comma. That is an odd case, but it is how the present code behaves and I keep it. The explanatory comment about days 1 and 6 still holds word for word, so it moves with the loop.

I do not keep the fetched separator in a field across calls. It is a locale-dependent resource, and holding it on the fragment would tie the label to whatever configuration was active at creation. Fetching it once per build already removes the repeated lookups within a build, and after a weekday pick a build now happens only when the chosen days really change.

Neither `WeekdayChooseFragment` nor `DateSettingFragment` needs to change. The former calls the list overload with its `mUsefulDays`, and the latter probably calls the time overload with an index and a formatted "H:M:S-H:M:S" string. Both signatures stay, and every valid input leaves `mFlashLightInfo` and both labels in the same state as before.

A test should pin down several things. The list overload with [1, 3], [3, 1, 3], [1, 3, null, 9] and an empty list should give masks 0,1,0,1,0,0,0 three times and all zeros for the empty list. Days 1 and 6 should still give the two short names joined by one comma. "08:30:00-18:00:00" should give 8, 30, 0 and 18, 0, 0 on the first section of all seven days. "08:30-18:00:00" should throw an ArrayIndexOutOfBoundsException with every day's section unchanged and the time label showing the new text. "08:xx:00-18:00:00" should throw a NumberFormatException with the same outcome.

@@ -36,6 +36,11 @@
 import java.util.ArrayList;
 
 public class FlashlightConfigFragment extends BaseFragment implements View.OnClickListener, ConfigManager.ConfigCallback {
+	/**
+	 * Number of weekday rows read and written in stuTimeSection.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+	
 	private RelativeLayout mDateLayout ;
 	private TextView mDaTextView;
 	private String[] mDayStrings;
@@ -154,23 +159,49 @@
 		return list;
 	}
 	
+	/**
+	 * Reads the chosen days in one pass as a bit mask, bit i set when day i's first section has
+	 * dwRecordMask 1. For example, masks 1,0,0,0,0,1,0 give 0x21. The array must have at least
+	 * seven rows.
+	 */
+	private static int readDayMask(CFG_TIME_SECTION[][] timeSection) {
+		int mask = 0;
+		for(int i = 0; i < DAYS_IN_WEEK; i++) {
+			if (timeSection[i][0].dwRecordMask == 1) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+	
 	private String getDateString() {
-		StringBuffer stringBuffer = new StringBuffer();
 		if(mFlashLightInfo == null) {
-			return stringBuffer.toString();
-		}
-		for(int i = 0; i < 7; i++) {
-			if (mFlashLightInfo.stuTimeSection[i][0].dwRecordMask == 1) {
+			return "";
+		}
+		return getDateString(readDayMask(mFlashLightInfo.stuTimeSection));
+	}
+	
+	/**
+	 * Builds the day label from a mask as returned by readDayMask. The separator is looked up
+	 * once per build rather than once per selected day.
+	 */
+	private String getDateString(int dayMask) {
+		if(dayMask == 0) {
+			return "";
+		}
+		String comma = getString(R.string.common_title_comma);
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < DAYS_IN_WEEK; i++) {
+			if ((dayMask & (1 << i)) != 0) {
 				// A comma separates consecutive selected days. With days 1 and 6 selected
 				// this gives mDayStrings[1], a comma, then mDayStrings[6].
-				if(stringBuffer.length() > 0) {
-					stringBuffer.append(getString(R.string.common_title_comma));
+				if(builder.length() > 0) {
+					builder.append(comma);
 				}
-				stringBuffer.append(mDayStrings[i]);
-				
-			}
-		}
-		return stringBuffer.toString();
+				builder.append(mDayStrings[i]);
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -270,41 +301,62 @@
 	
 	/**
 	 * Rewrites the day flag of all seven days from the picker's list. For example, [1, 3] gives
-	 * masks 0,1,0,1,0,0,0. A duplicated index has no extra effect, since only contains is checked.
+	 * masks 0,1,0,1,0,0,0. The list is read once into a bit mask, so a duplicated index has no
+	 * extra effect and a null or out-of-range entry is ignored. The day label is rebuilt only when
+	 * the set of chosen days differs from the one it already shows.
 	 */
 	public void setOpenDayActivityByCopyResult(ArrayList<Integer> copyList) {
-		ArrayList<Integer> usefulDays = copyList;
-		for(int i = 0; i < 7; i++) {
-			if(usefulDays.contains(i)) {
-				mFlashLightInfo.stuTimeSection[i][0].dwRecordMask = 1;
+		CFG_TIME_SECTION[][] timeSection = mFlashLightInfo.stuTimeSection;
+		int oldMask = readDayMask(timeSection);
+		int newMask = 0;
+		for(Integer day : copyList) {
+			if(day != null && day >= 0 && day < DAYS_IN_WEEK) {
+				newMask |= 1 << day;
+			}
+		}
+		for(int i = 0; i < DAYS_IN_WEEK; i++) {
+			if((newMask & (1 << i)) != 0) {
+				timeSection[i][0].dwRecordMask = 1;
 			} else {
-				mFlashLightInfo.stuTimeSection[i][0].dwRecordMask = 0;
-			}
-		}
-		mDaTextView.setText(getDateString());
+				timeSection[i][0].dwRecordMask = 0;
+			}
+		}
+		if(newMask != oldMask) {
+			mDaTextView.setText(getDateString(newMask));
+		}
 	}
 	
 	/**
 	 * Expects "H:M:S-H:M:S". For example, "08:30:00-18:00:00" gives begin 8,30,0 and end 18,0,0 in
-	 * the first section of every day. A string without a dash or three colon-separated numbers
-	 * throws an ArrayIndexOutOfBoundsException or a NumberFormatException after the label has
-	 * already changed.
+	 * the first section of every day. The six numbers are parsed once before any day is written.
+	 * A string without a dash or three colon-separated numbers throws an
+	 * ArrayIndexOutOfBoundsException or a NumberFormatException after the label has already been
+	 * set to it, but with every day's section left unchanged.
 	 */
 	public void setOpenDayActivityByCopyResult(int index,String time) {
-		mTimeTextView.setText(time);
+		if(time == null || !time.contentEquals(mTimeTextView.getText())) {
+			mTimeTextView.setText(time);
+		}
 		CFG_TIME_SECTION[][] timeSection = mFlashLightInfo.stuTimeSection;
 		String[] times = time.split("-");
 		String startTimeStr = times[0];
 		String endTimeStr = times[1];
 		String[] startTime = startTimeStr.split(":");
 		String[] endTime = endTimeStr.split(":");
-		for(int i = 0; i < 7; i++) {
-			timeSection[i][0].nBeginHour = Integer.valueOf(startTime[0]);
-			timeSection[i][0].nBeginMin = Integer.valueOf(startTime[1]);
-			timeSection[i][0].nBeginSec = Integer.valueOf(startTime[2]);
-			timeSection[i][0].nEndHour = Integer.valueOf(endTime[0]);
-			timeSection[i][0].nEndMin = Integer.valueOf(endTime[1]);
-			timeSection[i][0].nEndSec = Integer.valueOf(endTime[2]);
+		int beginHour = Integer.parseInt(startTime[0]);
+		int beginMin = Integer.parseInt(startTime[1]);
+		int beginSec = Integer.parseInt(startTime[2]);
+		int endHour = Integer.parseInt(endTime[0]);
+		int endMin = Integer.parseInt(endTime[1]);
+		int endSec = Integer.parseInt(endTime[2]);
+		for(int i = 0; i < DAYS_IN_WEEK; i++) {
+			CFG_TIME_SECTION section = timeSection[i][0];
+			section.nBeginHour = beginHour;
+			section.nBeginMin = beginMin;
+			section.nBeginSec = beginSec;
+			section.nEndHour = endHour;
+			section.nEndMin = endMin;
+			section.nEndSec = endSec;
 		}
 	}
 
